YLKEngine reaches its shared live instance in a roundabout way. Most methods check the static instance and then read it again to use it. The getters call `getAppIDSet()` or `getAppNames()` twice. `init` carries a mutable result seeded with a placeholder, and `setAppIds` hides its early exit in an else branch. Each method should read the shared state once and act on that one value, so it is obvious that the object that was checked is the object that gets used. Every return value, log text and pre-init behaviour must stay exactly as it is today.

This class is a thin static facade. `init` fills the static `liveInstance`, and every other method forwards to it with a fallback for the case where it is still empty. Because the whole class is this one pattern repeated, how the pattern is written is most of what the class consists of. Today it is written in a way that makes a reader look twice.

The forwarding methods, from `setDeInitEventHandler` through `enterForeground`, all use `if (liveInstance != null) { liveInstance.x(); }`. That reads the static field twice: once for the check and once for the call. Nothing guarantees those two reads return the same reference. I am not reacting to a known failure here. The shape simply does not say what it means. Reading the field once into a final local, checking that local and calling through it does say what it means, and it costs one line per method.

The getters have the same problem one level deeper. `getSceneId` and `getCurAppId` check `liveInstance.getAppIDSet() != null` and then call `liveInstance.getAppIDSet()` again to read `sceneId` or `ent`. `getBusiness` does the same with `getAppNames()` and `business`. That is five reads of shared state to produce one int, and the null check guards an object other than the one that is dereferenced. I want to express "the current id set, or nothing" once, in a small private helper that reads `liveInstance` once and asks it once. Each getter then becomes a single conditional on a local.

`init` has a different awkwardness. It declares `int ret = 1`, leaves a blank line, assigns the instance, and overwrites `ret` only inside an if. A comment has to explain that `ret` stays 1 when `YLKLive.instance()` returns null. The value 1 here is a sentinel pretending to be a result. Early returns remove both the mutable variable and the comment that exists only to explain it. If there is no instance, return 1. Otherwise return whatever `init` on the instance returns.

`setAppIds` puts its normal path inside the if, its failure path in an else that ends with `return 1`, and the success code `return 0` after the whole construct. Swapping the order to a guard clause first, then the work, then `return 0` matches how the rest of the class will read after this change. The log texts stay word for word, including "setAppIds liveInstance nil", and so does their order. When there is an instance, the appId/sceneId line is logged before the ids are forwarded.

I considered folding the five forwarders into one private helper that takes some kind of callback. In this codebase that means either lambdas, which I would rather not assume for an Android library of this style, or anonymous classes, which are heavier than the two lines they would replace. A local plus an if is the idiom the file can carry without new machinery. I also considered naming the 0 and 1 result codes as constants. But 1 means "already initialised" in one place and "not initialised" in another, so one name would blur two meanings. That is a separate question from how the instance is read, so I leave the numbers as they are.

The detail I have to keep intact in `init` is the order of assignment. The field is assigned before the instance's `init` runs, so a second `init` call returns 1 even if the first one failed. I keep that by assigning `liveInstance = live` immediately after `YLKLive.instance()` and before the null check. If `instance()` returns null, the field is set to null, which it already was, and a later call will try again, exactly as now. I replace the outdated comment about `ret` with one that points at that ordering and explains the return of 1 on the null path.

Consider two examples. Before any `init`, `getSceneId()` evaluates the guard today, finds `liveInstance` null and returns 0. Under the new code the helper returns null and the getter's conditional yields 0. `getBusiness()` returns "" in both versions, and `setAppIds(1, 2)` logs the nil message and returns 1 in both. After the host's `init` with "app", "biz", `APP_ID` and `SCENE_ID`, `getCurAppId()` today calls `getAppIDSet()` twice and returns its `ent`. Under the new code it calls it once and returns the same `ent`. After `setAppIds(20, 3)`, which returns 0 in both versions, `getSceneId()` yields 3 either way.

A second example covers `init` when `YLKLive.instance()` produces null. Today `ret` is 1, the if is skipped and 1 is returned, leaving the field null. Under the new code the field is assigned null, the guard returns 1, and the field is null. When `instance()` produces an object, today's code assigns it, reads the app version, and returns the instance's `init` result through `ret`. The new code does the same steps in the same order and returns the result directly. The `AppNames` and `AppIDSet` arguments are built from the same parameters.

The edge cases are the null states already covered by the existing fallbacks: no instance, or an instance whose `getAppIDSet()` or `getAppNames()` returns null. The helpers return null in both situations, and the getters fall back to 0 or "". That is the same fallback the comment in `getSceneId` describes, so that comment stays accurate and needs no change. The header comment about methods doing nothing or returning 1, 0 or an empty string before init also remains true.

Nothing outside this class needs to change. The public signatures of every method stay the same, `DeInitEventHandler` is untouched, and `getLive()` still returns the field as is. The new helpers are private. Existing callers keep compiling and keep getting what they get now: the example host, the test host and the tests that call `getLive()`, `setAppIds`, the getters and the forwarders.

The existing engine test already pins the pre-init values (1 from `setAppIds`, 0 from `getCurAppId`, "" from `getBusiness`) and the post-init values including the switch to scene 3. A useful addition is to check `getCurAppId()` after `setAppIds(20, 3)` and expect 20. That confirms the id getter and the scene getter read the same freshly set id set through the new helper. Another useful check is that calling `deInitMediaTrans`, `enterBackground` and the other forwarders before any `init` completes without throwing. That is the contract the local-variable guard has to keep.

@@ -50,17 +50,17 @@
         }
         YLKLog.i(TAG, "YLKEngine init appName:" + appName + ",buzName:" + business +
                 ",appId:" + ent + ",sceneId:" + sceneId + ",libPath:" + configLibPath);
-        // ret stays 1 if YLKLive.instance() returns null.
-        int ret = 1;
-
-        liveInstance = YLKLive.instance();
-        if (liveInstance != null) {
-            String version = RuntimeKit.appVersion(context);
-            ret = liveInstance.init(context, new AppNames(appName, business), version,
-                    new AppIDSet(ent, sceneId),
-                    configLibPath, logFilePath, customCfgItemMap);
+        // Stored before YLKLive.init runs; see the note on liveInstance.
+        final YLKLive live = YLKLive.instance();
+        liveInstance = live;
+        if (live == null) {
+            // Nothing to initialize without an instance; report 1 as for a repeat call.
+            return 1;
         }
-        return ret;
+        String version = RuntimeKit.appVersion(context);
+        return live.init(context, new AppNames(appName, business), version,
+                new AppIDSet(ent, sceneId),
+                configLibPath, logFilePath, customCfgItemMap);
     }
 
     public interface DeInitEventHandler {
@@ -69,36 +69,41 @@
 
     public static void setDeInitEventHandler(DeInitEventHandler handler) {
         YLKLog.i(TAG, "setDeInitEventHandler" );
-        if (liveInstance != null) {
-            liveInstance.setDeInitEventHandler(handler);
+        final YLKLive live = liveInstance;
+        if (live != null) {
+            live.setDeInitEventHandler(handler);
         }
     }
 
     public static void deInitMediaTrans() {
         YLKLog.i(TAG, "deInitMediaTrans" );
-        if (liveInstance != null) {
-            liveInstance.deInitMediaTrans();
+        final YLKLive live = liveInstance;
+        if (live != null) {
+            live.deInitMediaTrans();
         }
     }
 
     public static void reInitMediaTrans() {
         YLKLog.i(TAG, "reInitMediaTrans" );
-        if (liveInstance != null) {
-            liveInstance.reInitMediaTrans();
+        final YLKLive live = liveInstance;
+        if (live != null) {
+            live.reInitMediaTrans();
         }
     }
 
     public static void enterBackground() {
         YLKLog.i(TAG, "enterBackground" );
-        if (liveInstance != null) {
-            liveInstance.enterBackground();
+        final YLKLive live = liveInstance;
+        if (live != null) {
+            live.enterBackground();
         }
     }
 
     public static void enterForeground() {
         YLKLog.i(TAG, "enterForeground" );
-        if (liveInstance != null) {
-            liveInstance.enterForeground();
+        final YLKLive live = liveInstance;
+        if (live != null) {
+            live.enterForeground();
         }
     }
 
@@ -110,36 +115,42 @@
      * Returns 0 when the ids were forwarded and 1 before init.
      */
     public static int setAppIds(int appId, int sceneId) {
-        if (liveInstance != null) {
-            YLKLog.i(TAG, "setAppIds appId:" + appId + ",sceneId:" + sceneId);
-            liveInstance.setAppIds(new AppIDSet(appId, sceneId));
-        } else {
+        final YLKLive live = liveInstance;
+        if (live == null) {
             YLKLog.i(TAG, "setAppIds liveInstance nil");
             return 1;
         }
+        YLKLog.i(TAG, "setAppIds appId:" + appId + ",sceneId:" + sceneId);
+        live.setAppIds(new AppIDSet(appId, sceneId));
         return 0;
     }
 
     public static int getSceneId() {
         // Returns 0 before init or while no AppIDSet is set; getCurAppId follows the same rule.
-        if (liveInstance != null && liveInstance.getAppIDSet() != null) {
-            return liveInstance.getAppIDSet().sceneId;
-        }
-        return 0;
+        final AppIDSet ids = currentAppIDSet();
+        return ids != null ? ids.sceneId : 0;
     }
 
     public static int getCurAppId() {
-        if (liveInstance != null && liveInstance.getAppIDSet() != null) {
-            return liveInstance.getAppIDSet().ent;
-        }
-        return 0;
+        final AppIDSet ids = currentAppIDSet();
+        return ids != null ? ids.ent : 0;
     }
 
     public static String getBusiness() {
         // Returns an empty string before init or while no AppNames is set.
-        if (liveInstance != null && liveInstance.getAppNames() != null) {
-            return liveInstance.getAppNames().business;
-        }
-        return "";
+        final AppNames names = currentAppNames();
+        return names != null ? names.business : "";
+    }
+
+    /** Reads the instance once; null before init or while no AppIDSet is set. */
+    private static AppIDSet currentAppIDSet() {
+        final YLKLive live = liveInstance;
+        return live != null ? live.getAppIDSet() : null;
+    }
+
+    /** Reads the instance once; null before init or while no AppNames is set. */
+    private static AppNames currentAppNames() {
+        final YLKLive live = liveInstance;
+        return live != null ? live.getAppNames() : null;
     }
 }
